The build-by-task-ids command can fail to give a clear outcome in several ways. If the server answers a request with nothing, the command builds its final message from that missing reply, so the user probably sees exception text instead of a useful reason. A reply without a status, or with a status the command does not handle, is either turned into exception text or polled forever. Interrupting the waiting thread is ignored.

Every such case should end the command with a failure and a plain message, naming the job id whenever one was received.

The execute method sends the build request, then loops. It switches on the reply's status, sleeps five seconds between rounds and asks for the job status again. Final statuses return from inside the switch. WAIT_FOR_USER, ABORTED and FAILED count as failure, and COMPLETE and COMPLETE_WITH_WARNINGS count as success. ABORTING, CREATED and RUNNING log progress and fall out of the switch, so the loop runs again. The only way out of the loop itself is the `break` in the null-reply branch. After the loop, one line sets the message with `jobExecutionDataToString(serviceResult)`.

That post-loop line is the first weakness. It can only be reached through the null-reply break, and at that point `serviceResult` is null. `jobExecutionDataToString` formats job execution data, so it probably reads fields of its argument and throws on null. If so, the exception goes to the outer catch and the message is replaced with `AgentLogger.GetExceptionMessage(e)`. The user then sees a generic exception instead of "the server did not answer". Even if the helper happens to cope with null, the command still says nothing about which request failed or which job was affected.

The second weakness is the switch itself. If `getStatus()` returns null, switching on it throws a NullPointerException, which again ends in the catch with an unhelpful message. If it returns a value the switch does not list, and the status enum probably has, or will gain, values outside these eight, no case runs. The loop sleeps and polls again without end. Nothing in the loop counts rounds or checks time, so a job stuck in such a status keeps the agent running forever.

The third weakness is the sleep. The catch for InterruptedException prints a stack trace and carries on. Sleep clears the thread's interrupt flag when it throws the exception, so a caller that interrupts the agent thread to stop it gets nothing back. The command keeps polling and the interrupt is lost.

What I want is for every way out of the loop to set a failure result with a readable message before leaving. Whenever a job id has been seen, that message should carry it, so the user can still follow the job on the server. The job is probably still alive there in several of these cases: after an interrupt, after a null status reply, or after an unlisted status.

To support that, execute keeps a second piece of loop state next to `lastProccessDataID`: the job id of the last non-null reply, stored as text. I store it as text through `String.valueOf(serviceResult.getJobQId())` because the id is only used for reporting here. The real poll still passes `serviceResult.getJobQId()` directly, so whatever type that id has, the call to `getJobStatusNew` does not change. The text is updated right after the null check, so it is still null when the very first reply is missing. That is how the two null-reply cases can be told apart.

A small private helper builds the message: a fixed prefix, the reason, and the job id in parentheses when one is known. Four places need the same wording, so one helper keeps them consistent. The existing warning text in the null branch stays exactly as it is, because log readers may look for it. The new message is only set on the result.

In the null-reply branch, I set the message before the existing `break`: "no reply to the build request" when no job id is known yet, and "no reply to the job status request" with the id otherwise. Because the message is now always set before leaving, the post-loop `setMessage(jobExecutionDataToString(serviceResult))` goes away and its comment is rewritten. Removing that line does not make anything unreachable, since the loop still has breaks.

Right after the null-reply check, a null status is tested explicitly. In that case I log a warning, mark failure, set the message and `break`. Using `break` here, outside the switch, leaves the loop, and the finally block still logs report links because `serviceResult` is not null. I deliberately do not call `jobExecutionDataToString` for this case, since it probably prints the status as well.

For unlisted statuses I add a `default` group in front of `case ABORTING:`. It ends with its own `return`, so there is no fall-through into the running cases. It logs the process data as the failure branch does, then warns, sets failure and returns a message that names the odd status and the job id.

I also considered treating unlisted statuses as "still running" and polling with a round limit. I reject that: the client cannot know whether such a status is final, and any limit I picked would be arbitrary and would change how long ordinary running jobs are followed. Stopping with the job id is honest and bounded. If the enum has exactly the listed values, the default group is simply never reached.

For the interrupt, the catch now calls `Thread.currentThread().interrupt()` so the flag survives for the caller. It then logs a warning, marks failure and returns with the unfinished-job message. I return rather than break so that the code after the loop stays the null-reply and null-status exit only.

Two examples show the difference. In the first, the first call to `buildEnvironmentByTaskIds` returns null. Today the warning is logged and the loop breaks, and then, probably, `jobExecutionDataToString(null)` throws and the message becomes exception text. Afterwards, the message is "[CaldaRix Agent] Build By TaskIds Command did not finish: the server returned no reply to the build request". In the second, a reply with job id 42 comes back RUNNING, and the next `getJobStatusNew` returns null. Today the outcome is the same unhelpful exception text. Afterwards, the message ends with "the server returned no reply to the job status request (job id 42)".

The method's javadoc currently lists only "a final status, a null reply or an exception" as ways the polling ends, and the sleep comment says interrupts are swallowed. Both become false, so I rewrite them. Successful and failing final statuses, the RUNNING path, the catch and the finally keep their current behaviour.

Tests should stub the service and pin down several things. A null first reply must give a failure with the no-job-id message. A null later reply must name the id of the previous reply. A reply whose status is null must fail without an exception message. An interrupt during the wait must return failure and leave `Thread.currentThread().isInterrupted()` true. A normal COMPLETE after RUNNING must still succeed with the `jobExecutionDataToString` message as before.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Unlike the backup command, nothing returns right after the first request. Every build is
-	 * polled until a final status, a null reply or an exception.
+	 * polled until a final status, a null reply, a missing or unlisted status, an interrupt of the
+	 * waiting thread or an exception. Each of these ends with a message in the result; when the
+	 * polling stops before a final status, the message names the job id received so far.
 	 */
 	@Override
 	public CommandExecutionResult execute() {
@@ -108,6 +110,8 @@
 		JobExecutionData serviceResult=null;
 		// Last logged process-data id, sent with each poll alongside the job id.
 		int lastProccessDataID=0;
+		// Job id of the last reply, kept as text so it can still be reported after a null reply.
+		String jobQIdText=null;
 
 		try {
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start Build By TaskIds Command on Server");
@@ -121,7 +125,26 @@
 				if (serviceResult == null) {
 					AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent]  Build By TaskIds Command Failure:, Service result object returned null");
 					commandexecutionResult.setIsSuccessfull(false);
+					// Without a reply there is no status to describe; a null reply to the first
+					// request means no job id was ever received.
+					if (jobQIdText == null) {
+						commandexecutionResult.setMessage(unfinishedJobMessage("the server returned no reply to the build request", null));
+					} else {
+						commandexecutionResult.setMessage(unfinishedJobMessage("the server returned no reply to the job status request", jobQIdText));
+					}
 					break; //if service result is null -> stop
+				}
+
+				jobQIdText = String.valueOf(serviceResult.getJobQId());
+
+				// A reply without a status cannot be placed in the switch below, so the polling
+				// stops here instead of failing on the switch.
+				if (serviceResult.getStatus() == null) {
+					String message = unfinishedJobMessage("the server returned a job without a status", jobQIdText);
+					AgentLogger.getLogger().writeWarningToLog(message);
+					commandexecutionResult.setIsSuccessfull(false);
+					commandexecutionResult.setMessage(message);
+					break;
 				}
 
 				switch(serviceResult.getStatus()){
@@ -146,6 +169,17 @@
 					commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
 					return commandexecutionResult;
 					
+				default:
+
+					// A status the cases here do not list may or may not be final; rather than poll
+					// it forever, the polling stops and reports the job as unfinished.
+					lastProccessDataID = jobTaskProccessDataToLog(serviceResult, lastProccessDataID);
+					String unlistedMessage = unfinishedJobMessage("the server returned the unexpected job status " + serviceResult.getStatus(), jobQIdText);
+					AgentLogger.getLogger().writeWarningToLog(unlistedMessage);
+					commandexecutionResult.setIsSuccessfull(false);
+					commandexecutionResult.setMessage(unlistedMessage);
+					return commandexecutionResult;
+
 				case ABORTING:
 				case CREATED:
 				case RUNNING:
@@ -156,19 +190,24 @@
 
 				}
 
-				// Five-second wait between polls. An interrupt is printed and swallowed, so
-				// polling continues.
+				// Five-second wait between polls. An interrupt stops the polling: the interrupt flag
+				// is restored for the caller and the job, which the server probably keeps running,
+				// is reported as unfinished.
 				try {
 					Thread.sleep(5000L);
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					Thread.currentThread().interrupt();
+					String interruptedMessage = unfinishedJobMessage("waiting for the job was interrupted", jobQIdText);
+					AgentLogger.getLogger().writeWarningToLog(interruptedMessage);
+					commandexecutionResult.setIsSuccessfull(false);
+					commandexecutionResult.setMessage(interruptedMessage);
+					return commandexecutionResult;
 				}
 
 				serviceResult = caldaRixTeamworkService.getJobStatusNew(serviceResult.getJobQId(), lastProccessDataID);
 			}
-			// Reached only after the null-reply break, since the switch's break does not leave the
-			// loop.
-			commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
+			// Reached only after the break for a null reply or for a reply without a status, since
+			// the switch's break does not leave the loop; both set the message themselves.
 
 		}catch(Exception e){
 			{
@@ -215,6 +254,18 @@
 	}
 
 	/**
+	 * Describes a build whose polling stopped before the job reached a final status. The job id is
+	 * appended when a reply carrying one has been received, so the job can still be followed.
+	 */
+	private String unfinishedJobMessage(String reason, String jobQIdText) {
+		String message = "[CaldaRix Agent] Build By TaskIds Command did not finish: " + reason;
+		if (jobQIdText != null) {
+			message += " (job id " + jobQIdText + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * Built by buildParmas and passed to buildEnvironmentByTaskIds in execute.
 	 */
 	private BuildRequest BuildParams;
